The What's New card on the home screen shows only the first entry of the session's available updates. When several updates are available, the others cannot be read from the card, and the footer button always opens the details of the first one. Readers who missed a few versions should be able to move through all available updates on the card, starting at the latest, and see where they are in the list. The footer button should open the update on display. The chosen update should survive a reload and screen recreation while it is still available. With a single update, the card should look as it does today.

The card gets its content from sessionStorageService.availableUpdates, which is a collection, but showLatestUpdate takes only it[0] and stores that single Update in updateState. The composition in inflateContent reads updateState and draws one version line and one intro. Everything after the first entry is dropped before it reaches the screen. For someone who has missed a few versions, those dropped entries are probably the interesting ones.

The footer has the same limit from another direction. onFooterButtonClicked ignores updateState, reads the session again and opens the dialog for updates?.get(0). That is only correct while the card can show nothing but the first entry. As soon as the card can show another one, the button has to follow the card, so both must share one source of truth.

Take a session with versions 5.2, 5.1 and 5.0, in that order. Today updateState holds the 5.2 entry, the card shows its version line and intro, and the button opens the 5.2 details. The card never shows 5.1 or 5.0. With the new state the card opens at index 0 and shows the same 5.2 text, with the position "1 / 3" below it. One tap on the right arrow moves to index 1, where the card shows 5.1 and "2 / 3", and the button opens the 5.1 details.

I considered listing every version line on the card. This makes the card grow with the number of updates, and a cap on the list would again leave some entries unreachable. A single row with two arrows reaches every entry and takes the same space for three updates as for ten. It also needs no new string resources: the arrows are glyphs, the position is made of digits, and the version line already has new_in_version_format.

For the state I replace the nullable Update with a nullable UpdatePage, which holds the list and an index. Two separate states for list and index would allow a moment in which the index points outside a newly loaded list. One immutable value assigned in one step rules that out. Null keeps its present meaning, which is that nothing is drawn, so onDismissClick can still clear the card with a single assignment.

The page holds a copy of the session's list, made with toList. Without the copy, a change that the session makes to its own list could leave the index past the end while the card is on screen. I do not know whether the session changes the list in place, but the copy is cheap and removes the question.

Reloads need some care. loadContent and onReload both refill the state, and inflateContent does so right after inflating. If each of these calls started at index 0, a reader who is halfway through the list would jump back to the top whenever the card loads again. I therefore remember the version that the reader turned to and look it up in the new list. Remembering the index would be wrong, because a newly arrived update shifts every position by one.

With the example list, suppose that the reader is on 5.1 and a reload brings 5.3, 5.2, 5.1 and 5.0. The lookup finds 5.1 at index 2, so the card still shows 5.1 and the position becomes "3 / 4". If 5.1 has left the list, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the card shows the latest update. A reader who never leaves the first page has selectedVersion null and always gets the latest entry, which is what the present code does on every load.

The same field answers recreation. onSaveInstanceState writes selectedVersion, and onCreate reads it back before the card's content is filled. A rotated screen then returns to the same update, provided that the framework restores this fragment instance. If the home screen builds a new fragment instead, there is no saved state and the card starts at the latest update, which is an acceptable result. That part should still be checked on a device.

The type of version is not obvious from its use, because it only goes into format. I compare and store it through a string template, which works for a number as well as for text. A missing version also causes no exception there, just as format accepts it today. The remembered value is the bare version and not the formatted line, because the formatted line can change with the device language.

At the ends of the list one arrow has no target. I keep it in place but faded and disabled, so the row does not shift while someone taps through. An active arrow takes the version line of its target as its content description, so a screen reader announces which update the tap leads to and not just a glyph. The row appears only when the list has more than one entry, which keeps the single-update card as it is. For the arrow color I use the data value of linkText and not its resourceId, since resourceId would be zero if a theme defines that attribute as a plain color.

The footer change has two side effects. Today get(0) on an empty list throws an IndexOutOfBoundsException if the button is still tappable after the session's list has become empty. With the new code the button opens the update that the card last held, because an empty list leaves the state alone, as it does now. After a dismissal the state is null, so a late tap does nothing.

showLatestUpdate would become a misleading name once it can keep an older update on display, so I rename it to showUpdates. It is private, so the new name affects only its three calls in this class. The generated injector passes a WhatsNewWidgetFragment instance to injectUpdatesService, and neither the class nor its injected property changes. The dialog still receives an Update and the resources from findAndUpdateResources. That function should handle an older entry as well as the first one, but this deserves a manual check.

Tests should pin down the page logic first. Three updates open at "1 / 3", and the left arrow is disabled there, as the right arrow is at "3 / 3". After moving to the second entry, the footer opens the second entry's details. A reload with a newer update on top stays on the same version, and a reload without that version returns to the first entry. One update draws no pager row, and a null or empty list still ends in showNoDataDelayed. A recreation test with a saved version completes the set.

@@ -1,10 +1,12 @@
 /*
- * Builds a home card that shows the latest app update's version line and intro, drawn with Compose
- * inside a view-binding layout. Its header carries a dismiss label, and its footer button opens a
- * dialog with the update's details. showLatestUpdate takes the first entry of the session's
- * availableUpdates as the latest one and stores it in updateState. The Compose content reads that
- * state, so assigning it redraws the card, and null draws nothing. inflateContent, loadContent and
- * onReload all call showLatestUpdate. Dismissing writes the same preference key that the
+ * Builds a home card that shows one app update's version line and intro, drawn with Compose inside
+ * a view-binding layout. The card starts at the latest update, and when the session holds several,
+ * a row below the intro turns to the newer or the older one. Its header carries a dismiss label,
+ * and its footer button opens a dialog with the details of the update on display. showUpdates
+ * copies the session's availableUpdates, whose first entry counts as the latest, into pageState.
+ * The Compose content reads that state, so assigning it redraws the card, and null draws nothing.
+ * inflateContent, loadContent and onReload all call showUpdates, which stays on the update that the
+ * reader turned to while it is still listed. Dismissing writes the same preference key that the
  * provider's canShow checks, together with two flags from the mobile configuration.
  */
 package com.symezo.frontlinemobile.feature.home.fragment
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.NonNull
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,11 +32,16 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -60,6 +69,9 @@
 
         @JvmField
         val fragmentId: Int = R.id.whats_new_fragment_id
+
+        /** Saved-state key for the version that the reader turned to. */
+        private const val SELECTED_VERSION_KEY = "whats_new_selected_version"
     }
 
     /**
@@ -114,10 +126,82 @@
     }
 
     /**
+     * Draws the row that turns the card to the newer or the older update, with the position of the
+     * update on display between the two arrows. Position 1 is the latest update.
+     */
+    @Composable
+    private fun UpdatePager(theme: Resources.Theme, page: UpdatePage)
+    {
+        // Uses the data value of linkText, like the dismiss label in the header.
+        val linkColor = Color(resolveThemeValue(theme, R.attr.linkText, true).data)
+        Row(
+            modifier = Modifier
+                .padding(top = 10.dp)
+                .fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        )
+        {
+            PageArrow("\u2039", page.newer, linkColor) { turnTo(page.index - 1) }
+            Text(
+                text = "${page.index + 1} / ${page.updates.size}",
+                color = colorResource(
+                    resolveThemeValue(theme, R.attr.primaryTitleText, true).resourceId),
+                fontSize = 15.sp
+            )
+            PageArrow("\u203A", page.older, linkColor) { turnTo(page.index + 1) }
+        }
+    }
+
+    /**
+     * Draws one arrow of the pager row. Without a target the arrow is faded and disabled, but it
+     * keeps its place so that the row does not shift at either end of the list.
+     */
+    @Composable
+    private fun PageArrow(glyph: String, target: Update?, linkColor: Color, onClick: () -> Unit)
+    {
+        Text(
+            text = glyph,
+            modifier = Modifier
+                .clickable(enabled = target != null, role = Role.Button, onClick = onClick)
+                .semantics {
+                    // A screen reader announces the update that the arrow leads to.
+                    if (target != null) {
+                        contentDescription = versionLine(target)
+                    }
+                }
+                .padding(horizontal = 16.dp, vertical = 10.dp),
+            color = if (target != null) linkColor else linkColor.copy(alpha = 0.3f),
+            fontSize = 24.sp
+        )
+    }
+
+    /**
+     * The updates that the card can turn through, latest first, and the index of the one on
+     * display. The list is never empty, and index always lies within it.
+     */
+    private class UpdatePage(val updates: List<Update>, val index: Int) {
+        val current: Update
+            get() = updates[index]
+
+        val newer: Update?
+            get() = updates.getOrNull(index - 1)
+
+        val older: Update?
+            get() = updates.getOrNull(index + 1)
+    }
+
+    /**
      * Owned by the fragment and read inside the composition, so any assignment redraws the card.
      * Null means no update content is shown.
      */
-    private val updateState = mutableStateOf<Update?>(null)
+    private val pageState = mutableStateOf<UpdatePage?>(null)
+
+    /**
+     * Version of the update that the reader turned to, or null while the card follows the latest
+     * one. A version stays valid when a new update shifts the positions in the list.
+     */
+    private var selectedVersion: String? = null
 
     /**
      * Assigned in onCreate. Any read before that throws UninitializedPropertyAccessException.
@@ -137,6 +221,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        selectedVersion = savedInstanceState?.getString(SELECTED_VERSION_KEY)
         val fragmentComponent = (requireActivity().application as FLApplication).mainComponent
         this.sessionStorageService = fragmentComponent.sessionStorageServiceProvider.get()
         val sharedPrefs: PreferencesStore = fragmentComponent.preferencesStoreProvider.get()
@@ -164,12 +249,17 @@
     override fun onRefresh() {
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELECTED_VERSION_KEY, selectedVersion)
+    }
+
     override fun loadContent() {
-        showLatestUpdate()
+        showUpdates()
     }
 
     override fun onReload() {
-        showLatestUpdate()
+        showUpdates()
     }
 
     override fun hasPadding(): Boolean {
@@ -187,22 +277,24 @@
             ViewCompositionStrategy.DisposeOnDetachedFromWindowOrReleasedFromPool)
         viewWhatsNew.composeView.setContent {
             // remember returns the same state object on each recomposition, and the by delegate
-            // reads its value, so a change to updateState triggers a redraw.
-            val update by remember { updateState }
-            // Runs only for a non-null update, with version and intro read from it. The version is
-            // put into the new_in_version_format string.
-            update?.run {
+            // reads its value, so a change to pageState triggers a redraw.
+            val page by remember { pageState }
+            // Runs only for a non-null page. A single update needs no pager row.
+            page?.let { shown ->
                 val context = LocalContext.current
                 val theme = context.theme
-                Content(context, theme,
-                    getString(R.string.new_in_version_format).format(version),
-                    intro)
+                Column {
+                    Content(context, theme, versionLine(shown.current), shown.current.intro)
+                    if (shown.updates.size > 1) {
+                        UpdatePager(theme, shown)
+                    }
+                }
             }
         }
 
         // Fills the state right after inflating, so the card has content without waiting for
         // loadContent.
-        showLatestUpdate()
+        showUpdates()
     }
 
     private fun onDismissClick() {
@@ -211,7 +303,7 @@
 
         // Clearing the state empties the Compose content at once, before the host reacts to the
         // dismiss.
-        updateState.value = null
+        pageState.value = null
         dismissListener?.onResult(provider)
 
         // If analyticsService is null, the safe call skips tracking.
@@ -219,9 +311,8 @@
     }
 
     private fun onFooterButtonClicked() {
-        val updates = sessionStorageService.availableUpdates
-        // Takes the first entry, the same one showLatestUpdate shows as the latest.
-        val update = updates?.get(0)
+        // Read at click time, so the dialog always matches the update on display.
+        val update = pageState.value?.current
         update?.let {
             val updateResources = findAndUpdateResources(requireContext(), it, requireContext())
             val dialog = WhatsNewDialogFragment.instancate(update, updateResources)
@@ -230,18 +321,44 @@
         }
     }
 
-    private fun showLatestUpdate() {
+    /** Puts the version of the given update into the new_in_version_format string. */
+    private fun versionLine(update: Update): String {
+        return getString(R.string.new_in_version_format).format(update.version)
+    }
+
+    /**
+     * Turns the card to the update at the given index and remembers its version for later loads.
+     * An index outside the list changes nothing.
+     */
+    private fun turnTo(index: Int) {
+        val updates = pageState.value?.updates ?: return
+        val target = updates.getOrNull(index) ?: return
+        // Back at the first entry, the card follows the latest update again.
+        selectedVersion = if (index == 0) null else "${target.version}"
+        pageState.value = UpdatePage(updates, index)
+    }
+
+    /**
+     * Opens the list at the update that the reader turned to. If there is none, or if it has left
+     * the list, indexOfFirst yields -1 and the page starts at the latest update.
+     */
+    private fun pageOf(updates: List<Update>): UpdatePage {
+        val index = updates.indexOfFirst { "${it.version}" == selectedVersion }
+        return UpdatePage(updates, index.coerceAtLeast(0))
+    }
+
+    private fun showUpdates() {
     val updates = sessionStorageService.availableUpdates
     // A null or empty list makes takeIf yield null, and then the elvis calls showNoDataDelayed.
-    // For example, an empty list shows the no-data state, and updateState keeps its old value.
+    // For example, an empty list shows the no-data state, and pageState keeps its old value.
     updates?.takeIf { it.isNotEmpty() }?.let {
-        val latestUpdate = it[0]
         widgetFooter.applyStyle(0, 0)
         widgetFooter.setButtonText(R.string.review_release_notes)
         // Each call sets the listener again, replacing the earlier one.
         widgetFooter.setOnClickListener { onFooterButtonClicked() }
 
-        updateState.value = latestUpdate
+        // The copy keeps the index valid even if the session changes its own list later.
+        pageState.value = pageOf(it.toList())
         showDelayed(true)
     } ?: showNoDataDelayed()
 }
